The edit and delete columns in the technician table show only a blank spacer image as their header, so the column's localized header text is lost. Screen readers and mouse hover have no name for these icon columns. Keep the spacer image, and expose the localized header text as the image's alternative text and tooltip. Any text that would break the HTML attribute must be escaped.

In renderHeader, the display name goes through the resource bundle first, then the global UDF alias step, and is then written into the rendered VALUE attribute. For the two icon columns, propName equal to "EditTech" or "DeleteTech", VALUE is then overwritten with a bare 16 by 1 spacer image. By that point tableContext.getDisplayName() already holds the localized header, but nothing uses it, so the header cell has no text at all. That is the gap: the column is nameless to assistive tools and shows nothing on hover.

The name is already computed, so the simplest fix is to reuse it in the image markup as both alt and title. I prefer this over new resource keys such as a separate "edit" label, because those keys may not exist in every bundle, and the display name already went through the same localization, with its INFO-logged fallback to the raw key. I also keep the spacer image and its width and height unchanged. The image sizes the narrow icon column, and swapping it for plain text would widen the column.

The display name now goes inside a double-quoted attribute. A localized string containing a quote, ampersand or angle bracket would break the markup, so I add a small private static helper that escapes those four characters and returns an empty string for null. A null display name is possible in principle if the column configuration has none, and the empty result gives alt="" title="", which is harmless. The helper is private and new, so no other code depends on it. GlobalTechnicianQueryLinkTransformer extends this class and overrides only renderCell, so it inherits the new header behaviour without any change. renderCell and the CSS classes for the icon cells stay as they are. The comment above the icon branch said the header text is replaced by the image. I reword it to say the text is kept as alt and title.

Take a display name that localizes to "Edit". Today VALUE is <img src="/images/spacer.gif" width="16" height="1">. Afterwards it is the same tag with alt="Edit" title="Edit" before the closing bracket. For a header that localizes to Q&A "tools", the attributes become alt="Q&amp;A &quot;tools&quot;" with the same title, and the tag stays well-formed. Headers of all other columns keep getting the display name as VALUE, exactly as before.

A test should render the header for "EditTech" and "DeleteTech" and check that the VALUE attribute holds the spacer image with alt and title equal to the localized name. It should cover a name containing &, ", < and > to confirm the escaping, and a null display name to confirm empty attributes. It should also check that a non-icon column's VALUE is still the plain display name.

@@ -78,11 +78,12 @@
 			// VALUE is set after the alias step, so it carries the final display name.
 			tableContext.getRenderedAttributes().put("VALUE", tableContext.getDisplayName());
 	
-				// The edit and delete icon columns replace the header text with a 16-pixel-wide
-				// spacer image.
+				// The edit and delete icon columns show a 16-pixel-wide spacer image as their
+				// header; the localized header text is kept as the image's alt and title.
 				if( "EditTech".equals(propName ) || "DeleteTech".equals(propName ) )
 		{
-			tableContext.getRenderedAttributes().put("VALUE", "<img src=\"/images/spacer.gif\" width=\"16\" height=\"1\">");
+			String headerText = escapeAttribute(tableContext.getDisplayName());
+			tableContext.getRenderedAttributes().put("VALUE", "<img src=\"/images/spacer.gif\" width=\"16\" height=\"1\" alt=\"" + headerText + "\" title=\"" + headerText + "\">");
 		}
 	}
 		/**
@@ -145,4 +146,26 @@
 				tableContext.getRenderedAttributes().put("CSSCLASS", "deleteicon");
 			}
 	}
+	/**
+	 * Escapes text for use inside a double-quoted HTML attribute. A null text gives an empty
+	 * string.
+	 */
+	private static String escapeAttribute(String text)
+	{
+		if(text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			switch(ch) {
+				case '&': sb.append("&amp;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				default: sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
 }
